Auto-sell deals with only one buyer per resource in each pass. It picks the faction that pays the most, and if that faction can afford only a few units, the rest of the pass's allowance stays unsold even when other interested factions would pay. If that buyer's payment comes up short, the sale is abandoned altogether. A pass should keep selling to the remaining buyers, best payer first, until the allowance, the seller's emerald room or the buyers run out. The unit limit stays a total per resource, and direct world sales still happen only when no buyer offers anything.

The core of the matter is how `sellSurplus` treats its candidates. It asks each one what it would pay for the whole `sellable` amount, keeps a single winner in `bestBuyer` and its companion variables, and forgets the rest. Everything after the loop concerns that one winner: it is paid for, served and credited, and the method returns true. Nothing returns to the other candidates, although their quotes have just been worked out.

That is fine when the winner can absorb the whole amount, but the quote depends on a budget. An AI buyer gets `Integer.MAX_VALUE`, while a player buyer is limited to what `loadedSpendableEmeralds` returns. A player faction holding a handful of emeralds can still win the comparison and then take only a fraction of the units on offer. The rest waits for another pass, even if a second faction stood ready to buy.

The failure path has the same narrowness. If `withdrawLoadedEmeralds` yields less than the agreed payment, the code puts back what it took and returns false. That is the right treatment of the buyer, but it also ends the attempt for this candidate list, so one faction with unreliable funds hides every other faction behind it.

A concrete case helps. Say 40 units are sellable, the seller has plenty of emerald room, and prices are flat for simplicity. Player faction A pays one emerald per 8 units but has only 3 emeralds, so it quotes 3. AI faction B pays one emerald per 16 units and quotes 2 for the full 40. Today A wins, pays 3 emeralds for 24 units, and the method returns with 16 units still unsold.

With the new behaviour A is served first in exactly the same way, leaving 16 units. B is then asked again about those 16 and quotes 1 emerald, which buys all of them. The seller ends the pass with 4 emeralds and 40 units sold instead of 3 and 24. If A's withdrawal had produced only 1 emerald, the present lines return it and sell nothing. The new ones return it too, then sell B 32 units for its original 2 emeralds.

To do this I keep all the quotes instead of the best one. Each becomes an `Offer` holding the candidate, the buyer's stock, its budget and the emeralds quoted for the full amount. Sorting puts the highest payment first and the smaller `dist` first on a tie, which is the comparison the loop makes now. `List.sort` is stable, so candidates equal on both counts stay in list order, just as the present strict `<` favours the earlier one. The first buyer tried is therefore the one chosen today.

Once something has been sold, the old quotes are too large for the units that remain. So each later buyer is quoted again through `simulateEmeralds` with `unitsLeft`, using its own recorded stock and budget. Those recorded figures should still hold, because each candidate should stand for a different faction and a sale touches only the seller and the buyer served. Until the first sale succeeds, `unitsLeft` still equals `sellable`, so the recorded quote is used as it is.

I considered repeating the whole search after every sale, which would rank the buyers exactly for the remaining units. That calls `isNeeded` and the budget lookup again for every candidate in every round, and those probably read world state during a server tick. One ranking followed by one cheap requote per buyer is a better bargain. The price is that the order after the first buyer reflects quotes for the full amount, so it can be slightly less than ideal. I accept that, since every sale is still made at the buyer's own price.

Another route would be to leave this method alone and call it repeatedly from the loop in `tick`. I don't like that, because each call would start with a fresh `maxUnits` allowance and could fall into `sellToWorld` once the buyers were exhausted, dumping the remainder at the scaled price. Keeping the loop inside lets `unitsLeft` run down from a single `sellable`, so the configured limit remains a total per resource. I reword the comment above the resource loop to say so.

The emerald room needs the same care. It is measured once at the start, and today the one payment is capped by it. With several payments I carry `roomLeft`, cap each payment by it and subtract what was credited, so together they cannot exceed the room first measured. If the room in the example were 3, A's payment would fill it and the loop would stop before B. That relies on `creditAutoSale` using no more room than the emeralds it is given, which is probably so but deserves a quick check.

The two failures call for different answers. A short payment is the buyer's problem, so the loop moves on to the next offer after the refund. If `spendSeller` fails, the trouble lies with the seller's own stock, and the next buyer would very likely meet it as well. There I refund the player buyer and stop. Either way, earlier sales in the same pass stand, and the method returns true if at least one went through. The order of taking payment before spending stock does not change.

The world fallback keeps its condition. At present it is reached only when no candidate would pay anything, and a candidate that quoted but then failed does not lead to it. The new block is entered whenever there is any offer and always returns from there, so a leftover after a partial sale is never sold off at the world price. An existing test relies on the fallback: 10 units over sells nothing because it is less than a world emerald, while 16 over gives one emerald. With no paying candidate that path runs as before.

The callers keep their contract. The method still returns a boolean that feeds `sold`, `Candidate` keeps its shape, and the `candidate` factory used by the worldwide search is untouched. One visible difference is that `creditAutoSale` can now run several times for one resource in a pass, so any message or ledger entry it produces would probably appear once per buyer. That seems right, as each is a separate sale. I should also confirm that `unitsForEmeralds` never returns more units than the quote was made for, because the floor depends on it now as it does today.

A test should set up one poor player buyer and one AI buyer that both need the resource, and check that both receive units, that the seller's stock falls by no more than the pass limit, and that it stays at or above the floor. A second should make the seller's room smaller than the combined payments and check that the credited total stops there. A third should make the best payer's withdrawal come up short and check that its emeralds are back and the next buyer was served. The last should give a single buyer with a small budget and confirm that the unsold remainder does not go to the world.

@@ -2,7 +2,8 @@
  * Automatically sells each player faction's surplus resources for emeralds during a server tick.
  * It gathers up to 64 centers per faction and builds a bounding box around them, then lists the
  * neutral AI or player factions that lie within the attack radius of each seller. For each
- * resource with auto-sell turned on, it sells to the nearby buyer that pays the most emeralds. If
+ * resource with auto-sell turned on, it sells to the nearby buyers in turn, starting with the one
+ * that pays the most emeralds, until the units, the emerald room or the buyers run out. If
  * no nearby buyer pays, it tries a worldwide buyer list once the global-trade timer is due, and
  * after that sells straight to the world at a scaled price. Emeralds move out of a player buyer
  * before the seller's stock is spent, and they are refunded if the sale fails.
@@ -153,8 +154,8 @@
             boolean globalAllowed = MerchantGlobalTrade.isDue(level, seller.id);
             boolean globalUsed = false;
 
-            // Each resource gets a separate sale attempt, up to maxUnits units. One resource
-            // failing does not stop the others.
+            // Each resource gets a separate sale attempt, up to maxUnits units in total over all
+            // of its buyers. One resource failing does not stop the others.
             for (MerchantResources.Res res : active) {
                 boolean sold = !candidates.isEmpty()
                         && sellSurplus(level, seller, res, candidates, maxUnits);
@@ -182,6 +183,24 @@
     }
 
     record Candidate(VillageFaction faction, boolean ai, BlockPos pos, long dist) {}
+
+    /**
+     * What one candidate would pay for the full sellable amount. The buyer's stock and budget are
+     * kept so that the payment can be worked out again for fewer units.
+     */
+    private record Offer(Candidate cand, int stock, int budget, int emeralds) {}
+
+    /**
+     * Takes the payment from a player buyer. If the withdrawal is short, whatever was taken is put
+     * back and false is returned. Nothing is withdrawn from an AI buyer, so that always succeeds.
+     */
+    private static boolean takePayment(ServerLevel level, Candidate cand, int emeralds) {
+        if (cand.ai()) return true;
+        int taken = VillageMerchantManager.withdrawLoadedEmeralds(level, cand.faction(), emeralds);
+        if (taken >= emeralds) return true;
+        if (taken > 0) VillageMerchantManager.depositLoadedEmeralds(level, cand.faction(), taken);
+        return false;
+    }
 
     /**
      * Buyers are skipped when they are the seller itself, at war with the seller, or neither an AI
@@ -218,8 +237,10 @@
 
     /**
      * The floor is the larger of the sell threshold and the reserve. Example: stock 100, threshold
-     * 40, reserve 60 gives floor 60 and surplus 40. With maxUnits 16, sellable is 16. Returns
-     * false when nothing is above the floor or the seller has no room for emeralds.
+     * 40, reserve 60 gives floor 60 and surplus 40. With maxUnits 16, sellable is 16. The sellable
+     * units are spread over the paying candidates, best payer first. Returns true when at least
+     * one sale went through, and false when nothing is above the floor or the seller has no room
+     * for emeralds.
      */
     private static boolean sellSurplus(ServerLevel level, VillageFaction seller, MerchantResources.Res res,
                                        List<Candidate> candidates, int maxUnits) {
@@ -235,14 +256,10 @@
         int emeraldRoom = VillageMerchantManager.autoSellEmeraldRoom(level, seller);
         if (emeraldRoom <= 0) return false;
 
-        VillageFaction bestBuyer = null;
-        boolean bestAi = false;
-        int bestEmeralds = 0;
-        int bestStock = 0;
-        long bestDist = Long.MAX_VALUE;
-
-        // Chooses the candidate whose simulated payment is highest, and breaks ties with the
-        // smaller dist. Candidates that do not need the resource are skipped.
+        List<Offer> offers = new ArrayList<>();
+
+        // Asks each candidate what it would pay for all sellable units. Candidates that do not
+        // need the resource are skipped.
         for (Candidate cand : candidates) {
             VillageFaction buyer = cand.faction();
             if (!MerchantResources.isNeeded(level, cand.pos(), res)) continue;
@@ -257,49 +274,52 @@
             int buyerStock = MerchantPricing.currentStock(buyer, res);
             int emeralds = MerchantTradeEngine.simulateEmeralds(level, buyer, res, sellable, buyerStock, budget);
             if (emeralds <= 0) continue;
-            if (emeralds > bestEmeralds || (emeralds == bestEmeralds && cand.dist() < bestDist)) {
-                bestBuyer = buyer;
-                bestAi = cand.ai();
-                bestEmeralds = emeralds;
-                bestStock = buyerStock;
-                bestDist = cand.dist();
-            }
-        }
-
-        if (bestBuyer != null && bestEmeralds > 0) {
-
-            // The payment is capped at the seller's emerald room. Units are then worked out again
-            // from the capped emeralds, so the buyer receives only what it paid for.
-            if (bestEmeralds > emeraldRoom) {
-                bestEmeralds = emeraldRoom;
-                if (bestEmeralds <= 0) return false;
-            }
-            int bestUnits = MerchantTradeEngine.unitsForEmeralds(level, bestBuyer, res, bestStock, bestEmeralds);
-            if (bestUnits <= 0) return false;
-
-            boolean buyerAi = bestAi;
-            if (!buyerAi) {
-                // A player buyer pays first. If the withdrawal is short, whatever was taken is put
-                // back and the sale is dropped.
-                int taken = VillageMerchantManager.withdrawLoadedEmeralds(level, bestBuyer, bestEmeralds);
-                if (taken < bestEmeralds) {
-
-                    if (taken > 0) VillageMerchantManager.depositLoadedEmeralds(level, bestBuyer, taken);
-                    return false;
+            offers.add(new Offer(cand, buyerStock, budget, emeralds));
+        }
+
+        if (!offers.isEmpty()) {
+            // Highest payment first, and the smaller dist first on a tie.
+            offers.sort((a, b) -> a.emeralds() != b.emeralds()
+                    ? Integer.compare(b.emeralds(), a.emeralds())
+                    : Long.compare(a.cand().dist(), b.cand().dist()));
+
+            int unitsLeft = sellable;
+            int roomLeft = emeraldRoom;
+            boolean sold = false;
+            for (Offer offer : offers) {
+                if (unitsLeft <= 0 || roomLeft <= 0) break;
+                Candidate cand = offer.cand();
+                VillageFaction buyer = cand.faction();
+
+                // After a sale fewer units are left than the offer was made for, so the payment
+                // is worked out again. It is capped at the seller's remaining emerald room, and
+                // the units follow from it, so the buyer receives only what it paid for.
+                int emeralds = sold
+                        ? MerchantTradeEngine.simulateEmeralds(level, buyer, res, unitsLeft,
+                                offer.stock(), offer.budget())
+                        : offer.emeralds();
+                emeralds = Math.min(emeralds, roomLeft);
+                if (emeralds <= 0) continue;
+                int units = MerchantTradeEngine.unitsForEmeralds(level, buyer, res, offer.stock(), emeralds);
+                if (units <= 0) continue;
+
+                // A buyer that cannot pay is passed over for the next one.
+                if (!takePayment(level, cand, emeralds)) continue;
+
+                // The seller's stock is spent after the buyer has paid. If that spend fails, a
+                // player buyer's emeralds are refunded and no further buyer is tried.
+                if (!spendSeller(level, seller, res, units)) {
+                    if (!cand.ai()) VillageMerchantManager.depositLoadedEmeralds(level, buyer, emeralds);
+                    break;
                 }
-            }
-
-            // The seller's stock is spent after the buyer has paid. If that spend fails, a player
-            // buyer's emeralds are refunded.
-            if (!spendSeller(level, seller, res, bestUnits)) {
-
-                if (!buyerAi) VillageMerchantManager.depositLoadedEmeralds(level, bestBuyer, bestEmeralds);
-                return false;
-            }
-
-            addStock(level, bestBuyer, res, bestUnits);
-            VillageMerchantManager.creditAutoSale(level, seller, bestEmeralds);
-            return true;
+
+                addStock(level, buyer, res, units);
+                VillageMerchantManager.creditAutoSale(level, seller, emeralds);
+                unitsLeft -= units;
+                roomLeft -= emeralds;
+                sold = true;
+            }
+            return sold;
         }
         // Reached only when no candidate would pay anything. The units then go to the world at the
         // scaled price.
